Callers of the onboarding common service often need to know which of a batch of onboarding bills have the task of one activity in a given state, for example to act only on bills whose task is already done. Today the service only hands back the raw map of task status per bill, so every caller has to fetch that map and filter it by hand. Provide a way to ask, for a set of bill ids and an activity (by number or by id), which bills have a task in any of the given statuses. Bills with no task for that activity should be left out.

The service already answers "what is the task status of activity X for these bills" in two shapes: getActTaskStatusMap returns a map from onboarding bill id to status text, and getActTaskStatus gives the same for one bill. Both come in a pair, one keyed by activity number and one by activity id. What is missing is the question callers actually ask next: which of these bills are in a particular state. Each caller now has to take the map, loop over its entries and compare strings, and will probably differ in how it treats a bill whose status is null or which is absent from the map.

I want this as part of the interface rather than as a new method that the implementation has to provide, because the answer follows entirely from getActTaskStatusMap. So I will declare it as default methods that call the existing abstract lookups. That way the implementation class keeps compiling untouched, and any other implementation gets the behaviour for free. Adding abstract methods would instead force a change to the implementing class, which is outside this interface.

Following the file's own convention, there will be two forms, one taking the activity number and one taking the activity id, each passing straight through to the matching getActTaskStatusMap overload. They take a Collection of bill ids, the same as the status map lookups, and a Collection of accepted statuses rather than a single one, since "finished or skipped" style questions are common and a single status is just a one-element collection. The result is a Set<Long> of bill ids.

The filtering itself is shared by both forms, so I put it in one static method at the end of the interface, like the existing static getInstance. I avoid a private interface method because the code base may still target a language level without them; a static method on the interface works everywhere and is also usable by a caller that already holds a status map. It walks the map entries, skips entries whose status is null, and keeps the key when the accepted statuses contain the value. Skipping null before calling contains matters because some immutable collections throw on contains(null). The result is a LinkedHashSet sized to the map, so ids come out in the map's own iteration order, which keeps behaviour predictable for callers that later list the bills.

Edge cases: an empty collection of accepted statuses gives an empty set; bills for which the lookup returns no entry, or an entry with null status, never appear; an id that appears in the input but not in the map is simply not in the result. I do not add a null check on the map, since getActTaskStatusMap is probably implemented to return an empty map rather than null, and the single-bill getActTaskStatus in the implementation already reads from it without such a guard.

To take an example with made-up status values: if getActTaskStatusMap for bills 1, 2 and 3 returns {1 → "s1", 2 → "s2", 3 → null} and the caller asks for statuses ["s1"], the result is {1}. Asking for ["s1", "s2"] gives {1, 2}, in that order. Today the same caller gets only the raw three-entry map and has to reach {1} itself. Asking with an empty status collection gives an empty set in all cases.

Beyond the new methods, the new import of LinkedHashSet is needed, and the header comment that lists what the interface declares mentions activity-task lookups; I extend it to say that bills can also be filtered by task status, so the summary stays accurate. Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it does now.

A test should stub getActTaskStatusMap on a small implementation and check that both overloads route to the right lookup, that null statuses and missing ids are excluded, that multiple accepted statuses are combined, and that the result keeps the map's order. The static filter can be tested directly with a plain map, including a case where the accepted statuses are an immutable set and the map holds a null value.

@@ -1,12 +1,14 @@
 /*
  * Declares the common onboarding operations used by forms and operations: duplicate and format
- * checks, permission checks, locks on bills, activity-task lookups, mobile login links and
- * required-field validation. Callers get the implementation through getInstance. Batch methods
+ * checks, permission checks, locks on bills, activity-task lookups (including filtering bills by
+ * task status), mobile login links and required-field validation. Callers get the implementation
+ * through getInstance. Batch methods
  * return maps keyed by a Long id, and many checks return their text as Optional<String>.
  */
 package kd.hr.hom.business.application.onbrd;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -100,6 +102,23 @@
 
     String getActTaskStatus(Long onbrdId, Long activityId);
 
+    /**
+     * Returns the ids among onbrdIds whose task of the activity with this number has one of the
+     * given statuses. Bills without a task status for the activity are left out.
+     */
+    default Set<Long> getOnbrdIdsByActTaskStatus(Collection<Long> onbrdIds, String activityNumber,
+        Collection<String> taskStatuses) {
+        return filterByActTaskStatus(getActTaskStatusMap(onbrdIds, activityNumber), taskStatuses);
+    }
+
+    /**
+     * Same as the form taking an activity number, with the activity given by id.
+     */
+    default Set<Long> getOnbrdIdsByActTaskStatus(Collection<Long> onbrdIds, Long activityId,
+        Collection<String> taskStatuses) {
+        return filterByActTaskStatus(getActTaskStatusMap(onbrdIds, activityId), taskStatuses);
+    }
+
     String getPhoneVerifyCode();
 
     Map<Long, String> getMobLoginConfigMap(Collection<Long> onbrdIds);
@@ -182,4 +201,19 @@
     boolean tryRequireLockByHCF(IFormView formView, Long id, String entityNum, String opKey);
 
     boolean releaseLockByHCF(Long id, String entityNum, String opKey);
+
+    /**
+     * Keeps the ids of a task status map whose status is one of taskStatuses, in the map's order.
+     * Entries with a null status are skipped.
+     */
+    static Set<Long> filterByActTaskStatus(Map<Long, String> actTaskStatusMap, Collection<String> taskStatuses) {
+        Set<Long> onbrdIds = new LinkedHashSet<>(actTaskStatusMap.size());
+        for (Map.Entry<Long, String> entry : actTaskStatusMap.entrySet()) {
+            String taskStatus = entry.getValue();
+            if (taskStatus != null && taskStatuses.contains(taskStatus)) {
+                onbrdIds.add(entry.getKey());
+            }
+        }
+        return onbrdIds;
+    }
 }
